The PIN pad cells do not reliably fit the grid. Each cell's size is worked out from the grid's full width and height. That ignores the grid's own padding and the spacing between rows and columns, so a padded or spaced grid overflows and clips the last column or row.

The blank cell left of "0" is never sized at all. It keeps whatever size its layout inflates to, so the bottom row can differ in height from the rest.

If the grid has no size yet, cells are forced to zero. All twelve positions should share one correct square size that fits the usable area.

Today getView reads gridView.getHeight() and gridView.getWidth() for every non-blank cell. It takes the smaller of a quarter of the height and a third of the width and writes that value into the layout params of the R.id.pin_cell view. The comment beside it says this makes four rows and three columns fit. That is only true when the grid has no padding and no spacing between cells. getHeight and getWidth return the outer size of the view, padding included. A GridView also puts its vertical spacing between rows and its horizontal spacing between columns. Neither amount is subtracted, so the squares are sized for more room than the children actually get.

Take the 900 by 1600 grid from the existing comment, and give it a padding of 30 on every side and a spacing of 20. The present code compares 400 against 300 and picks 300. Three columns of 300 plus two gaps of 20 plus 60 of padding need 1000 pixels, but the grid is 900 wide. The third column is squeezed or clipped, depending on how the grid stretches its columns.

Under the new rule the usable width is 900 minus 60 minus 40, which is 800, and a third of that is about 266.7. The usable height is 1600 minus 60 minus 60, which is 1480, and a quarter of that is 370. The cell becomes 266 pixels. Three columns then need 3 times 266 plus 40 plus 60, which is 898, and that fits inside 900. With no padding and no spacing, both versions give the same 300, so grids that lay out correctly today do not change.

The second weakness is position 9, the blank cell. It either reuses convertView or inflates a fresh pin_cell, and then it only sets the view to INVISIBLE. A freshly inflated blank cell keeps the size written in the layout resource, not the computed square. A GridView row takes the height of its tallest child. So if the layout's default is larger than the computed square, the bottom row grows and pushes "0" and the delete key away from the rest. If a recycled cell is reused, it may carry a size computed for an earlier grid size. The blank cell should go through the same sizing as the others.

The third weakness shows up when getView runs before the grid has a size. A GridView probably obtains a child during its first measure pass, while its own width and height are still 0. In that case the present code writes 0 into both layout params. With padding subtracted, the usable numbers could even be negative. Collapsing a cell to nothing is never useful. Keeping the inflated size until the grid is laid out is the sane fallback, and the next layout pass inflates the cells again with a real size anyway.

I want the computation and its application in one place rather than copying the arithmetic into the blank branch. I will add a private computeCellSize that subtracts getPaddingTop, getPaddingBottom and three vertical spacings from the height, and getPaddingLeft, getPaddingRight and two horizontal spacings from the width. It keeps the same smaller-of-quarter-or-third comparison and returns 0 when the result is not positive. A private applyCellSize then writes that size onto the pin_cell view, or leaves the view alone when the size is 0.

Both branches of getView call applyCellSize, so the inline block and its now-misleading comment go away. The class comment also claims cells are sized to fit the grid, so it needs to say how that is now judged. I considered setting the grid's column width or stretch mode instead. That would reach outside this adapter into how the fragments configure their grid, and it would not fix the blank cell. Sizing each child stays the adapter's job, as it is today.

The counts three and two follow from the fixed 3 by 4 layout that positions 9 and 11 already assume. I keep them as literals, consistent with the literal 4 and 3 in the existing division. getVerticalSpacing and getHorizontalSpacing are plain GridView getters. They need API level 16, which is probably below the app's minimum, but that still has to be checked.

Callers are unaffected in signature. The pin and setup fragments both construct the adapter with R.layout.pin_cell and their grid, and that keeps working. The blank cell's findViewById(R.id.pin_cell) relies on the same layout as the other cells, and that holds because both branches inflate layoutResId. The only visible difference is cell size on padded or spaced grids and on the blank cell.

A test should lay out a GridView with known padding and spacing, for example the 900 by 1600 case above. It should then assert that the pin_cell of positions 0, 9 and 11 all measure 266 square. A second case should call getView while the grid is still 0 by 0 and check that the cell keeps its inflated layout size instead of becoming 0. A third case with no padding or spacing should still give 300, which confirms the old result where it was already right.

@@ -2,7 +2,8 @@
  * Grid adapter for a 3-by-4 PIN pad that also owns the PIN typed so far. Each visible cell gets a
  * fresh view with a digit or delete listener. Those listeners edit the package-visible enteredPin
  * buffer and pageIndicator directly and pass each new PIN to inputListener. Button styling comes
- * from an optional configuration map, and cells are sized as squares that fit the grid.
+ * from an optional configuration map, and every cell, the blank one included, is sized as a square
+ * that fits the grid once its padding and the spacing between cells are taken off.
  */
 package com.brarera.iqos.main.fragments.pin;
 
@@ -75,6 +76,39 @@
         enteredPin = new StringBuilder("");
     }
 
+    /**
+     * Side of one square cell: the smaller of a quarter of the usable height and a third of the
+     * usable width, where usable means the grid's size minus its padding and the spacing between
+     * its four rows or three columns. Returns 0 while the grid has no usable size yet.
+     */
+    private int computeCellSize() {
+        float usableHeight = gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom()
+                - 3 * gridView.getVerticalSpacing();
+        float usableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - 2 * gridView.getHorizontalSpacing();
+        float size;
+        if (usableHeight / 4 > usableWidth / 3) {
+            size = usableWidth / 3;
+        } else {
+            size = usableHeight / 4;
+        }
+        return size > 0 ? (int) size : 0;
+    }
+
+    /**
+     * Gives the cell's pin_cell view the computed square size. While the grid has no usable size
+     * the inflated layout size is kept instead of collapsing the cell to nothing.
+     */
+    private void applyCellSize(View cellView) {
+        int size = computeCellSize();
+        if (size <= 0) {
+            return;
+        }
+        View espace = cellView.findViewById(R.id.pin_cell);
+        espace.getLayoutParams().height = size;
+        espace.getLayoutParams().width = size;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
@@ -83,21 +117,9 @@
             // Non-blank cells are inflated anew on each call, ignoring convertView, so every cell
             // gets a listener bound to its current position.
             View cellView = inflater.inflate(layoutResId, parent, false);
-            float parentHeight = gridView.getHeight();
-            float parentWidth = gridView.getWidth();
-            float size;
-            // Cells are square and take the smaller of a quarter of the height and a third of the
-            // width, so four rows and three columns fit; e.g. a 900 by 1600 grid gives 400 against
-            // 300, so each cell is 300.
-            if (parentHeight / 4 > parentWidth / 3) {
-                size = parentWidth / 3;
-            } else {
-                size = parentHeight / 4;
-            }
-
-            View espace = cellView.findViewById(R.id.pin_cell);
-            espace.getLayoutParams().height = (int) size;
-            espace.getLayoutParams().width = (int) size;
+            // Cells are square and fit four rows and three columns inside the grid's padding and
+            // spacing; see computeCellSize.
+            applyCellSize(cellView);
 
             // Position 11 is the delete key and uses a different view id; every other position
             // shows digits[position] and appends it when tapped.
@@ -115,8 +137,10 @@
             }
             return cellView;
         } else {
-            // The blank cell reuses convertView, or a fresh cell when there is none, and hides it.
+            // The blank cell reuses convertView, or a fresh cell when there is none, gets the same
+            // square size as the other cells so the bottom row keeps its height, and is hidden.
             View blankView = convertView != null ? convertView : inflater.inflate(layoutResId, parent, false);
+            applyCellSize(blankView);
             blankView.setVisibility(View.INVISIBLE);
             return blankView;
         }
